A webconsole entry describes its support for a dynamic app with two separate flags, supported and primary. Callers must combine them by hand, including the contradictory case of primary without support, and reading the supported flag plainly turns "never stated" into false. Changing both flags takes two calls, so listeners can see a half-made state. Offer a single support level (unknown, unsupported, supported or primary) that can be read without altering the entry and set in one step, including back to unknown. Listeners should also hear when the level changes. The flags and listed fields stay as they are.

The class keeps two nullable flags, isSupported and isPrimary, and each has its own getter and setter. What a caller usually wants is one fact: how far this webconsole supports the app. Today nothing in the class gives that fact, so every caller has to read both flags and decide for itself how they combine.

Combining them is less simple than it looks, because each flag has three states: null, false and true. That makes nine pairs, and some of them make little sense, such as primary true with supported false. Two callers can easily read such a pair differently, so the rule belongs in one place beside the flags.

Reading has a trap of its own. The comment on the plain getIsSupported says that it stores false for an unset flag, so asking the question changes the answer that id-based access gives afterwards. A method that reports the level has to look at the raw fields. If it went through the plain getters, a mere query would turn an unknown entry into an unsupported one.

Writing is awkward as well. Both setters take a primitive boolean, so neither can return its flag to the unset state. Each one also assigns its own field and fires at once. A caller who moves an entry from primary to unsupported through setIsSupported(false) and then setIsPrimary(false) lets listeners run between the two calls, while supported is already false and primary is still true.

I settle on four levels: UNKNOWN, UNSUPPORTED, SUPPORTED and PRIMARY. The supported flag decides first. Null gives UNKNOWN, false gives UNSUPPORTED, and only when it is true does the primary flag choose between PRIMARY and SUPPORTED. An unset primary flag then counts as not primary, which agrees with the false that a plain read would give.

This ordering settles the odd pairs without rejecting them. Primary true with supported false reads as UNSUPPORTED, and primary true with supported unset reads as UNKNOWN. I prefer that to a fifth level for conflicts, since a caller could do nothing with it except treat the console as unusable. The flags keep their raw values, so the contradiction can still be inspected by anyone who cares.

The other route would be to make the existing setters enforce consistency, for instance by having setIsPrimary(true) switch support on too. I reject it because callers who set the flags independently would get different stored values from the ones they asked for. A third stored field is no better: it could drift from the flags and would probably need its own field definition and id. A derived value cannot drift.

The new setter maps a level back to a pair. UNKNOWN clears both flags, UNSUPPORTED gives false and false, SUPPORTED gives true and false, and PRIMARY gives true and true. Null is treated like UNKNOWN, so clearing is possible without a special call. Both fields are assigned before any notification goes out, so a listener reacting to the first event already finds the finished pair.

Take a new entry on which setIsPrimary(true) is called, followed by setIsSupported(true). Under the present lines this calls firePropertyChange once for isPrimary, from null to true, and once for isSupported, from null to true. Under the new lines those two notifications remain. The level stays UNKNOWN after the first call, so nothing extra is sent, and after the second call one further notification reports supportLevel going from UNKNOWN to PRIMARY.

Now take an entry with both flags true that should become unsupported. With the present setters, the first listener call happens on the pair false and true. Setting the level to UNSUPPORTED writes false and false first, then announces isSupported, isPrimary and finally the level going from PRIMARY to UNSUPPORTED. Calling setIsSupported(false) alone also moves the level from PRIMARY to UNSUPPORTED and says so, although the primary flag stays true.

For the level notification I compare the old and the new value myself and fire only when they differ. Many flag changes leave the level alone, for example switching primary on while support is false, and an event there would mislead. The flag notifications from the level setter go out every time, just as the single setters send theirs. Whether the inherited method drops events with equal values still has to be checked, but nothing here relies on it.

Existing listeners will notice one thing: the flag setters can now produce a second event under a new property name. A listener that filters by name should probably ignore it, and the isSupported and isPrimary events keep their names, values and order. Apart from setFieldValue, which fires no property change at all, one gap remains by design. A plain read of an unset supported flag moves the level from UNKNOWN to UNSUPPORTED silently, because that getter stores its default without announcing it. I say so in its comment and leave the getter's behaviour alone.

The property name goes next to the other names in Fields, since listeners need it. It must not go into getAllFields, because code that walks that list probably expects stored fields with a definition behind each name. The method keeps returning its three names, and a comment explains why the fourth is absent. I know that the webconsole list classes build their elements with this class's copy constructor; a derived level needs no copying of its own, as it follows from whatever flags the copy holds.

Tests should pin the whole mapping, all nine flag pairs against the four levels, with special attention to primary true beside a supported flag that is false or unset. They should check that reading the level on a fresh entry leaves both raw flags null, and that each level reads back as itself after being set, with null reading back as UNKNOWN. A listener test should record the flags at the moment of the isSupported event to prove that both are already final, and should confirm that a flag change which leaves the level alone sends no supportLevel event.

@@ -4,7 +4,9 @@
  * new empty ClientEntity or false), and the typed setters announce changes through
  * firePropertyChange. getBinaryFieldDefByID, getFieldValue and setFieldValue give id-based access
  * to the same fields, selecting a switch case by the id's last decimal digit before comparing
- * exact ids.
+ * exact ids. The support level is not a field of its own: it is worked out from the two flags, so
+ * it has no id and no field definition, but changes to it made through the typed setters are
+ * announced as well.
  */
 package telnerex.msgs.Api;
 
@@ -25,6 +27,26 @@
 public class WebconsoleDynamicAppSupport extends CTEProcessingModel
 		implements CVClass {
 
+	/**
+	 * The two flags read as one answer. The supported flag decides first, and the primary flag
+	 * only counts once support is true.
+	 */
+	public enum SupportLevel {
+
+		/** The supported flag is unset, whatever the primary flag says. */
+		UNKNOWN,
+
+		/** The supported flag is false, whatever the primary flag says. */
+		UNSUPPORTED,
+
+		/** Supported, with the primary flag false or unset. */
+		SUPPORTED,
+
+		/** Supported, with the primary flag true. */
+		PRIMARY
+
+	}
+
 	protected ClientEntity webconsoleClient = null;
 
 	protected Boolean isSupported = null;
@@ -99,7 +121,8 @@
 
 	/**
 	 * Stores false for an unset flag, so afterwards getFieldValue(988836) returns false instead of
-	 * null.
+	 * null. For the same reason such a read moves getSupportLevel() from UNKNOWN to UNSUPPORTED,
+	 * without a property change.
 	 */
 	public boolean getIsSupported() {
 		if (this.isSupported == null) {
@@ -111,9 +134,11 @@
 
 	public void setIsSupported(boolean isSupported) {
 		Boolean oldValue = this.isSupported;
+		SupportLevel oldLevel = getSupportLevel();
 		this.isSupported = isSupported;
 
 		firePropertyChange(Fields.IS_SUPPORTED, oldValue, this.isSupported);
+		fireSupportLevelChange(oldLevel);
 	}
 
 	public Boolean getIsPrimary(boolean useDefault) {
@@ -133,9 +158,59 @@
 
 	public void setIsPrimary(boolean isPrimary) {
 		Boolean oldValue = this.isPrimary;
+		SupportLevel oldLevel = getSupportLevel();
 		this.isPrimary = isPrimary;
 
 		firePropertyChange(Fields.IS_PRIMARY, oldValue, this.isPrimary);
+		fireSupportLevelChange(oldLevel);
+	}
+
+	/**
+	 * Reads the raw flags, so unlike the plain flag getters it stores no default.
+	 */
+	public SupportLevel getSupportLevel() {
+		if (this.isSupported == null) {
+			return SupportLevel.UNKNOWN;
+		}
+		if (!this.isSupported.booleanValue()) {
+			return SupportLevel.UNSUPPORTED;
+		}
+		if (this.isPrimary != null && this.isPrimary.booleanValue()) {
+			return SupportLevel.PRIMARY;
+		}
+		return SupportLevel.SUPPORTED;
+	}
+
+	/**
+	 * Sets both flags to match the level. UNKNOWN, or null, clears them. Both are stored before
+	 * the first property change fires, so listeners never see only one of them updated.
+	 */
+	public void setSupportLevel(SupportLevel supportLevel) {
+		Boolean oldSupported = this.isSupported;
+		Boolean oldPrimary = this.isPrimary;
+		SupportLevel oldLevel = getSupportLevel();
+
+		if (supportLevel == null || supportLevel == SupportLevel.UNKNOWN) {
+			this.isSupported = null;
+			this.isPrimary = null;
+		} else {
+			this.isSupported = supportLevel != SupportLevel.UNSUPPORTED;
+			this.isPrimary = supportLevel == SupportLevel.PRIMARY;
+		}
+
+		firePropertyChange(Fields.IS_SUPPORTED, oldSupported, this.isSupported);
+		firePropertyChange(Fields.IS_PRIMARY, oldPrimary, this.isPrimary);
+		fireSupportLevelChange(oldLevel);
+	}
+
+	/**
+	 * Many flag changes leave the level as it was, so this only fires when it really differs.
+	 */
+	private void fireSupportLevelChange(SupportLevel oldLevel) {
+		SupportLevel newLevel = getSupportLevel();
+		if (oldLevel != newLevel) {
+			firePropertyChange(Fields.SUPPORT_LEVEL, oldLevel, newLevel);
+		}
 	}
 
 	public interface Fields {
@@ -146,8 +221,16 @@
 
 		final static String IS_PRIMARY = "isPrimary";
 
-	}
-
+		/**
+		 * Property name for change events only. The level is derived from the two flags.
+		 */
+		final static String SUPPORT_LEVEL = "supportLevel";
+
+	}
+
+	/**
+	 * Names the stored fields only, so the derived SUPPORT_LEVEL is left out.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(Fields.WEBCONSOLE_CLIENT);
